PDF files can only be sent to the browser as attachments, so a user who just wants to look at a report has to save it first. Callers should also be able to send a PDF so that the browser opens it in place, with the same file name handling and the same choice of deleting the file afterwards. Existing downloads must keep behaving exactly as they do today.

The obstacle is a single literal. `downloadPdfFile` sets `Content-Disposition` to `"attachment;filename="` followed by the encoded name, and its three parameters are the file, the response and the delete flag. None of them lets a caller influence the disposition, and `attachment` tells the browser to save the file instead of showing it. A page that wants a report to open in a tab would have to write its own streaming code, including the GBK to ISO8859_1 conversion of the name, just to change one word in a header.

I want the disposition to be the only thing that differs between the two ways of sending. So the existing body moves under a private `sendPdfFile` that takes the disposition type as an extra argument, and `downloadPdfFile` becomes a one-line call passing `"attachment"`. A new public `previewPdfFile` with the same three parameters passes `"inline"`. I considered a second boolean on the public method, but two booleans side by side are easy to swap at a call site and the compiler would say nothing. A separate name reads better there, and keeping the string parameter private means no caller can put an arbitrary value into the header.

Take a file called `report.pdf`. Today the only possible header value is `attachment;filename=report.pdf`. Afterwards `downloadPdfFile` still yields exactly that string, because the helper joins the type with `";filename="` and the name, while `previewPdfFile` yields `inline;filename=report.pdf`. For a name such as `月报.pdf` the converted name after the equals sign is the same in both cases, since `fileOutputName` is computed before the disposition comes into play. Keeping the file name on the inline variant is deliberate: browsers generally use it as the suggestion when the user saves from the viewer.

The delete flag deserves some thought for a preview. The file goes out in one response, so removing it after sending does not take away what the browser has already received. Reloading the tab, however, issues a new request, and a missing file raises an `AppException`, so a caller that deletes has to produce the file again for each request. That is a choice for the caller, and I state it in the comment on the new method instead of forcing the flag to false. Whether the document really appears in the tab also depends on the browser's settings; `inline` is a request, and a browser without a PDF viewer will probably still offer to save it.

The signature of `downloadPdfFile` does not change, so its callers need no adjustment. A test with a mock response should pin down the full header value for both methods, once with a plain ASCII name and once with a Chinese one, so that the attachment string is guarded character by character. It should also check that both methods write the same bytes to the output stream and that a missing file still fails before any header is set.

@@ -31,6 +31,29 @@
 	 * @param deleteExisted 下载后是否删除文件
 	 */
 	public static void downloadPdfFile(File pdfFile, HttpServletResponse response, boolean deleteExisted) {
+		sendPdfFile(pdfFile, response, deleteExisted, "attachment");
+	}
+
+	/**
+	 * 在浏览器中直接打开指定PDF文件，而不是作为附件下载
+	 * @param pdfFile 要预览的文件
+	 * @param response 响应
+	 * @param deleteExisted 发送后是否删除文件
+	 */
+	public static void previewPdfFile(File pdfFile, HttpServletResponse response, boolean deleteExisted) {
+		// Reloading the page in the browser sends a new request. With deleteExisted true the caller
+		// has to produce the file again for each request.
+		sendPdfFile(pdfFile, response, deleteExisted, "inline");
+	}
+
+	/**
+	 * 将PDF文件写到响应输出流
+	 * @param pdfFile 要发送的文件
+	 * @param response 响应
+	 * @param deleteExisted 发送后是否删除文件
+	 * @param disposition Content-Disposition的类型：attachment为下载，inline为在浏览器中打开
+	 */
+	private static void sendPdfFile(File pdfFile, HttpServletResponse response, boolean deleteExisted, String disposition) {
 		try {
 		// A missing file throws before any header is set, and that AppException passes through the
 		// outer catch unchanged.
@@ -47,7 +70,9 @@
 			String fileOutputName = new String(pdfFile.getName().getBytes("GBK"), "ISO8859_1").trim();
 			int bytesRead = 0; // 精确计算读入的字节数
 			byte[] buffer = new byte[4096];
-			response.setHeader("Content-Disposition", "attachment;filename=" + fileOutputName);
+			// Only the disposition type differs between download and preview. The name is sent in
+			// both cases, so it is also available when the user saves from the viewer.
+			response.setHeader("Content-Disposition", disposition + ";filename=" + fileOutputName);
 			os = response.getOutputStream();
 			is = new FileInputStream(pdfFile);
 			try {
